Presence updates can't tell callers whether anything actually changed. Both update methods overwrite every field and return nothing, so whoever applies a notification or a stored record has to redraw the contact, reload its photo or rebuild the BO_Pres every time, even when the values are identical.

Each update should report which groups of fields differ from what was stored before: identity, relationship/device/group, icon, HD icon, profile texts and the auto-discovery flag. Callers should also get an easy way to ask whether the change affects the BO_Pres view. Existing callers that ignore the result must behave exactly as before.

Today `updataPresByNty` and `updataPresByDb` are both `void`. After the null check, each one assigns every field straight from the callback structure and then resets `iUserType` to 0. The caller gets no feedback. It cannot tell a notification that only repeats what is already stored from one that brings a new nickname or a new icon. The class's job is to be the per-contact presence record. Deciding what is new in an incoming record is exactly the knowledge it should own, because only it knows which callback field lands in which member.

The comparison has to happen before the assignments, not after. Once `this.strNickName = presInfo.pcNickName` has run, the old value is gone. So each method computes a mask against the current members first and then runs the existing assignments unchanged. Those assignments still store nulls outright, as their comment says. The mask is returned at the end. The early `return ;` on a null structure becomes a return of the "no change" value. The fields really are untouched on that path, so reporting nothing is honest.

I want a bit mask rather than a single boolean. Different consumers care about different things. The icon path is what the photo lookup reads. The relationship, device type, group and five text fields are exactly what `transferToPres` copies into a `BO_Pres`. The two numbers are the contact's identity. So I split the fields into groups matching those uses. Identity covers `only_number` and `sip_number`. Relation covers `iFriendRelation`, `iDeviceType` and `strGrpName`. Icon covers `strIconPath`, `strIconMD5` and, on the database path, `strIconEtag`. HD icon covers `strHDIconPath` and, on the database path, `strHDIconEtag`. Profile covers nickname, note name, homepage, social network and self note. Discovery covers `iAutoDiscoveryFlag`. Each group gets its own bit, with zero meaning nothing changed. These constants have to be public, because callers test the returned value against them.

The two callback structures have equally named fields but different types, so I can't hand either structure to one shared comparer. Instead I use a private instance helper that takes the plain values common to both paths: the only URL, buddy URI, friend relation, device type, group name and the five profile texts. It returns the identity, relation and profile bits. Each update method then adds its own icon bits. The database method also adds the etag and discovery checks, because only that path writes those members. The notification path deliberately leaves etags and `iAutoDiscoveryFlag` alone, as its existing comment says. So the notification mask never reports an etag or discovery change, and that stays consistent with what the method actually writes.

String comparison has to be null-safe. The callback fields can be null, and after one such update the stored members can be null too. A small static helper treats two nulls as equal and otherwise defers to `equals`. I deliberately do not treat null and "" as equal. The assignment really does replace "" with null, so the stored state changes, and the mask should say so. Hiding that would make the mask disagree with the record.

`iUserType` is reset to 0 on both paths. It is neither copied into `BO_Pres` nor part of the callback data, so I leave it out of the mask. A record whose `iUserType` was non-zero is still reset exactly as before, but that reset alone reports nothing. I will mention this in the Javadoc so nobody expects otherwise.

For the common question "does the BO_Pres view need rebuilding", I add a static predicate. It returns true when the relation or profile bit is set. Those two groups line up one-to-one with the setters `transferToPres` calls: friend relation, device type, group name, nickname, note name, homepage, social network and self note. Icon, identity and discovery changes deliberately return false, because `transferToPres` copies none of those. If `transferToPres` ever starts copying more, the predicate has to follow. I note that next to it.

A simpler alternative would be to snapshot the object before the update and compare afterwards. But the class has no copy facility, and it carries a free-form `UserDataMap` that neither update touches. Snapshotting would be more work and would blur what "changed" means. Comparing the incoming values directly is cheaper and exact.

Changing the return type from `void` to `int` is source-compatible for every existing call. All callers use these methods as statements, and a statement call just discards the value. The class is `Serializable` with an explicit `serialVersionUID`. Static constants and methods are not part of the serialized form, so stored instances still deserialize. No instance field is added. The public fields the program reads directly, such as `only_number`, `strIconPath`, `iFriendRelation`, `strSelfNote` and `sip_number`, keep their names and get the same values. The assertions on `only_number`, `strNickName`, `iAutoDiscoveryFlag`, the icon path, both etags and `iUserType` after a database update keep holding.

A concrete case: the stored record has nickname "Zhang", self note "" and MD5 "a1". A notification arrives with the same URI, relation, group and texts, but MD5 "b2". Today the method silently rewrites everything. With the new code it returns only the icon bit, 0x04, and the predicate says the `BO_Pres` view is unaffected. A caller can then reload just the photo. If the same notification instead carried self note "busy" with an unchanged MD5, the result would be the profile bit, 0x10, and the predicate would return true.

A second case: a freshly created record where a caller has only set `only_number` to the contact's URI, and everything else is at its defaults. A database record with a non-empty buddy URI, relation 1, flag 1 and etag "etag-1" yields identity, relation, icon and discovery bits, assuming the icon etag differs from "". Feeding the very same record in a second time yields 0, because every compared member now equals its source. A null structure on either path also yields 0 and leaves the fields alone.

The file header comment and the two method Javadocs need to say that the methods now return this mask. The comment on the notification's null branch should also say that it reports no change. The other existing comments stay true. Assignments still happen outright, and the notification path still leaves etags and the discovery flag alone.

Tests should pin down several things: a repeated identical update returns 0; a single changed text sets only the profile bit; an MD5-only change sets only the icon bit on the notification path; an HD etag change sets only the HD bit on the database path; a flag change sets only the discovery bit; null versus "" counts as a change; a null structure returns 0; and the predicate is true for relation or profile bits and false for icon, HD icon, identity and discovery.

@@ -5,6 +5,8 @@
  * both reset iUserType to 0. Only the database path also restores the auto-discovery flag and the
  * two icon etags. transferToPres carries over just the relationship, device type, group and text
  * fields.
+ * Each update method compares the incoming values with the stored ones before assigning them and
+ * returns a bit mask of the field groups that differ, so callers can tell whether a refresh is due.
  */
 package com.huawei.rcs.contact;
 
@@ -20,6 +22,21 @@
 	private static final long serialVersionUID = 1L;	
 	
 	private final static String TAG = "Contact_PresAllInfo";
+
+	/** Nothing stored in this record differs from the incoming values. */
+	public static final int PRES_CHANGE_NONE = 0;
+	/** only_number or sip_number differs. */
+	public static final int PRES_CHANGE_IDENTITY = 0x01;
+	/** iFriendRelation, iDeviceType or strGrpName differs. */
+	public static final int PRES_CHANGE_RELATION = 0x02;
+	/** strIconPath, strIconMD5 or (database path only) strIconEtag differs. */
+	public static final int PRES_CHANGE_ICON = 0x04;
+	/** strHDIconPath or (database path only) strHDIconEtag differs. */
+	public static final int PRES_CHANGE_HD_ICON = 0x08;
+	/** Nick name, note name, homepage, social network or self note differs. */
+	public static final int PRES_CHANGE_PROFILE = 0x10;
+	/** iAutoDiscoveryFlag differs (database path only). */
+	public static final int PRES_CHANGE_DISCOVERY = 0x20;
 
 	
 	/**
@@ -53,14 +70,31 @@
 	 * 
 	 * @param pcOnlyUrl
 	 * @param presInfo
-	 */
-	public void updataPresByNty(String pcOnlyUrl, SciCapqCb.BUDDY_PRES_NTY_INFO presInfo)
-	{
-		// A null notification returns early, so every field keeps its earlier value.
+	 * @return PRES_CHANGE_* bits of the field groups that differ; iUserType is not reported
+	 */
+	public int updataPresByNty(String pcOnlyUrl, SciCapqCb.BUDDY_PRES_NTY_INFO presInfo)
+	{
+		// A null notification returns early, so every field keeps its earlier value and no change
+		// is reported.
 		if (presInfo == null)
     	{
     		LogApi.d(TAG, "updataPresByNty buddyInfo is null.");
-    		return ;
+    		return PRES_CHANGE_NONE;
+    	}
+		
+    	// Compare before assigning, so the result tells the caller which groups of fields differ.
+    	int iChanges = diffCommon(pcOnlyUrl, presInfo.pcBuddyURI, presInfo.iFriendRelation,
+    			presInfo.iDeviceType, presInfo.pcGrpName, presInfo.pcNickName,
+    			presInfo.pcLocalNickName, presInfo.pcHomePage, presInfo.pcSocialNetwork,
+    			presInfo.pcSelfNote);
+    	if (!isSameText(this.strIconPath, presInfo.pcIconPath)
+    			|| !isSameText(this.strIconMD5, presInfo.pcMD5))
+    	{
+    		iChanges |= PRES_CHANGE_ICON;
+    	}
+    	if (!isSameText(this.strHDIconPath, presInfo.pcHDIconPath))
+    	{
+    		iChanges |= PRES_CHANGE_HD_ICON;
     	}
 		
     	// Each field is assigned outright, so a null string in the notification replaces the ""
@@ -86,19 +120,42 @@
     	
     	this.iUserType = 0; 
 	
+    	return iChanges;
 	}
 	
 	/**
 	 * updataPresByDb 通过数据库更新rcs信息
 	 * @param pcOnlyUrl
 	 * @param dbPresInfo
-	 */
-	public void updataPresByDb(String pcOnlyUrl, SciCapqCb.BUDDY_PRES_DB_INFO dbPresInfo)
+	 * @return PRES_CHANGE_* bits of the field groups that differ; iUserType is not reported
+	 */
+	public int updataPresByDb(String pcOnlyUrl, SciCapqCb.BUDDY_PRES_DB_INFO dbPresInfo)
 	{
 		if (dbPresInfo == null)
 		{
 			LogApi.d(TAG, "updataPresByDb buddyInfo is null.");
-			return ;
+			return PRES_CHANGE_NONE;
+		}
+		
+		// Compare before assigning; this path also checks the etags and the auto-discovery flag.
+		int iChanges = diffCommon(pcOnlyUrl, dbPresInfo.pcBuddyURI, dbPresInfo.iFriendRelation,
+				dbPresInfo.iDeviceType, dbPresInfo.pcGrpName, dbPresInfo.pcNickName,
+				dbPresInfo.pcLocalNickName, dbPresInfo.pcHomePage, dbPresInfo.pcSocialNetwork,
+				dbPresInfo.pcSelfNote);
+		if (this.iAutoDiscoveryFlag != dbPresInfo.iAutoDiscoveryFlag)
+		{
+			iChanges |= PRES_CHANGE_DISCOVERY;
+		}
+		if (!isSameText(this.strIconPath, dbPresInfo.pcIconPath)
+				|| !isSameText(this.strIconMD5, dbPresInfo.pcMD5)
+				|| !isSameText(this.strIconEtag, dbPresInfo.pcEtag))
+		{
+			iChanges |= PRES_CHANGE_ICON;
+		}
+		if (!isSameText(this.strHDIconPath, dbPresInfo.pcHDIconPath)
+				|| !isSameText(this.strHDIconEtag, dbPresInfo.pcHDEtag))
+		{
+			iChanges |= PRES_CHANGE_HD_ICON;
 		}
 		
     	this.only_number = pcOnlyUrl;
@@ -119,6 +176,7 @@
 		this.strSocialNetwork = dbPresInfo.pcSocialNetwork;
 		this.strSelfNote = dbPresInfo.pcSelfNote;
 		this.iUserType = 0; 
+		return iChanges;
 	}
 	
 	public static BO_Pres transferToPres(PresAllInfo presAllInfo)
@@ -149,5 +207,46 @@
 		return pres;
 	}
 	
+	/**
+	 * affectsPres 变化是否影响BO_Pres
+	 * True when the mask touches a field that transferToPres copies (relation, device type, group
+	 * or profile texts); keep this in step with transferToPres.
+	 * @param iChanges mask returned by updataPresByNty or updataPresByDb
+	 */
+	public static boolean affectsPres(int iChanges)
+	{
+		return (iChanges & (PRES_CHANGE_RELATION | PRES_CHANGE_PROFILE)) != 0;
+	}
+	
+	private int diffCommon(String pcOnlyUrl, String pcBuddyURI, int iRelation, int iDevType,
+			String pcGrpName, String pcNickName, String pcNoteName, String pcHomePage,
+			String pcSocialNetwork, String pcSelfNote)
+	{
+		int iChanges = PRES_CHANGE_NONE;
+		if (!isSameText(this.only_number, pcOnlyUrl) || !isSameText(this.sip_number, pcBuddyURI))
+		{
+			iChanges |= PRES_CHANGE_IDENTITY;
+		}
+		if (this.iFriendRelation != iRelation || this.iDeviceType != iDevType
+				|| !isSameText(this.strGrpName, pcGrpName))
+		{
+			iChanges |= PRES_CHANGE_RELATION;
+		}
+		if (!isSameText(this.strNickName, pcNickName) || !isSameText(this.strNoteName, pcNoteName)
+				|| !isSameText(this.strHomepage, pcHomePage)
+				|| !isSameText(this.strSocialNetwork, pcSocialNetwork)
+				|| !isSameText(this.strSelfNote, pcSelfNote))
+		{
+			iChanges |= PRES_CHANGE_PROFILE;
+		}
+		return iChanges;
+	}
+	
+	// null equals only null; null and "" count as different because the update stores null as is.
+	private static boolean isSameText(String strOld, String strNew)
+	{
+		return (strOld == null) ? (strNew == null) : strOld.equals(strNew);
+	}
+	
 	
 }
